A subclass of bk can only add its own work at the ends of the fixed sequences it inherits. Its body runs after both of bn's build steps, and the values(Context, getInfo) helper passes on the w, the compute and the combining aa in one go. Nothing can be placed between the w and the compute, and neither can be adjusted before it is passed on, short of copying the helper. Let a subclass optionally step in at these points and reach the items there. Subclasses that do not opt in must keep today's order and results.

The build method of bk does three things in a row: it runs ThreeDS2ServiceInstance(context), then get(context), then the subclass's own ThreeDS2Service(context). The comment above them states the intent, that the subclass body only runs after the two inherited steps. That is a sound default, but it also means a subclass with work that belongs between the first step and the second has no place to put it. By the time its body starts, both have already happened.

The values(Context, getInfo) helper has the same shape and feels the limit more. It reads one hj, makes a w from it and passes that on through valueOf, makes a compute from the same hj and passes that on too, then hands both to aa.valueOf together with the getInfo. The w and the compute are local variables and the helper returns void. A subclass that calls it therefore never gets hold of either item, and cannot act at any moment between the start and the end of the call.

The only way round that today is to copy the helper's body into the subclass and change the copy. That is a poor trade, because the helper carries a rule worth keeping in one place: both items come from the same hj, and the aa must receive exactly the two items that were passed on. A copy can drift from that rule without anyone noticing.

A concrete case shows the gap. Say a subclass body calls the helper with a context and a getInfo, and also wants to pass on something of its own, call it N. Under the present lines, doing N before the call gives the order N, w, compute, aa, and doing it after gives w, compute, aa, N. The order w, N, compute, aa is unreachable. With an optional step after the w is passed on and before the compute is made, N goes exactly there and the rest of the sequence is untouched.

I want these to be overridable methods with empty bodies. The class already works this way: ThreeDS2Service(context) is a call from a fixed sequence into the subclass, so another such call is familiar to anyone writing a subclass. They must not be abstract, though. An abstract method would force every existing subclass to change just to keep compiling, while an empty default leaves them alone and lets a new subclass override only the step it needs.

I considered letting a subclass register actions to run at each point instead. That needs a field in bk to hold them, and I distrust that here. The build method is probably reached from the superclass constructor, in which case a field initialised in bk would not be ready when the build runs, or would be reset afterwards. Plain method calls keep no state, so the question does not arise for bk itself. An overriding subclass still has to be careful with its own fields, just as it probably must be in its body today.

Inside the helper I settle on four points. prepareW runs once the w exists but before it is passed on, and prepareCompute does the same for the compute. betweenItems runs after the w is passed on and before the compute is even constructed. afterItems runs when both are passed on and the aa is not yet made. In the build method a single point, betweenBuildSteps, is enough, since work after both inherited steps already has a home in the subclass body.

The steps receive the items as arguments and return nothing. Returning a replacement w or compute looks more flexible, but it invites a null, and it would let a subclass swap in an item that was not built from the shared hj. With void methods the local variables never change, so the item a subclass adjusts is the very one that valueOf gets and that aa.valueOf gets later. I give the two preparing steps distinct names rather than overloading one, so that an override says plainly which item it concerns.

I am careful not to disturb the construction order while doing this. A single step handling both items before either is passed on would be tidier, but it would mean constructing the compute ahead of valueOf(wItem), and I do not know that its constructor is indifferent to that. Keeping each step next to its own item means a subclass that overrides nothing sees the same calls in the same order as now, with five empty calls among them.

A few edge cases follow from this. The four helper steps run once for each call of the helper, so a subclass that calls it twice gets them twice, each time with the fresh items. A subclass that never calls the helper never sees them, while betweenBuildSteps still runs in its build. If an override throws, the exception leaves the sequence at that point: a failure in betweenItems means the w is passed on but no compute or aa is made. I leave it that way, since an exception from a subclass body is not caught around that call either.

The documentation has to follow. The opening comment describes the build order and the helpers, so it should name the optional steps as well. The helper has no description of its own at present, and it is the natural place to list its four points in order with what exists at each. I also need to check that neither bn nor any existing subclass already declares a method with one of these names, because a clash would turn it into an accidental override.

A test should use a small subclass that records the steps it is given. It should pin down that betweenBuildSteps falls between the two inherited steps and before the body, that the helper's four points come in the order prepareW, betweenItems, prepareCompute, afterItems, and that the w and compute seen in afterItems are the same instances as those seen earlier. A second subclass that overrides none of them should show the sequence as it stands today.

@@ -4,6 +4,9 @@
  * initialize(Context) returns an addSuppressed wired to a bt on this screen. values(Context,
  * getInfo) passes on a w, a compute and an aa that combines them with the getInfo and two
  * computeIfPresent results. Both helpers read the hq from get() and bn's values_3.
+ * Subclasses may override five empty steps: betweenBuildSteps runs between bn's two steps, and
+ * prepareW, betweenItems, prepareCompute and afterItems run at fixed points of values(Context,
+ * getInfo).
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -30,6 +33,8 @@
         }
         // The subclass body runs only after bn's dx and entrySet steps.
         ThreeDS2ServiceInstance(context);
+        // Empty unless the subclass overrides it, so the two bn steps normally run back to back.
+        betweenBuildSteps(context);
         get(context);
         ThreeDS2Service(context);
         int counter = state;
@@ -47,6 +52,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Optional step between bn's ThreeDS2ServiceInstance(Context) and get(Context). Does nothing
+     * by default. Override it for work that must come after the first of them and before the
+     * second; work that can wait for both belongs in ThreeDS2Service(Context).
+     *
+     * @param context the context the build runs with
+     */
+    protected void betweenBuildSteps(Context context) {
     }
 
     protected addSuppressed initialize(Context context) {
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds a w and a compute from one hj, passes each on, then passes on the aa that combines
+     * them with the getInfo. A subclass can step in at four points, in this order:
+     * <ol>
+     * <li>prepareW: the w exists but is not passed on yet</li>
+     * <li>betweenItems: the w is passed on, the compute does not exist yet</li>
+     * <li>prepareCompute: the compute exists but is not passed on yet</li>
+     * <li>afterItems: both are passed on, the aa does not exist yet</li>
+     * </ol>
+     * All four do nothing unless overridden, and each runs once per call of this helper.
+     *
+     * @param context the context for every item
+     * @param info the getInfo handed to the aa
+     */
     protected void values(Context context, getInfo info) {
         int check = 2;
         // hjValue is read once and shared by the w and the compute, so both are built from the
@@ -95,9 +124,16 @@
         hj hjValue = get()
                 .ThreeDS2ServiceInstance();
         w wItem = new w(context, hjValue);
+        prepareW(context, wItem);
         valueOf(wItem);
+        // The w is already passed on here, so anything the subclass passes on comes after it and
+        // before the compute.
+        betweenItems(context, wItem);
         compute computeItem = new compute(context, hjValue);
+        prepareCompute(context, computeItem);
         valueOf(computeItem);
+        // Last point for the subclass before the aa takes both items.
+        afterItems(context, wItem, computeItem);
         // The aa gets the getInfo, the two items just made, and two computeIfPresent results built
         // from the same hq and values_3.
         ThreeDS2Service(aa.valueOf(context, info, wItem, computeItem,
@@ -125,6 +161,47 @@
     }
 
     /**
+     * Optional step of values(Context, getInfo), run on the new w before it is passed on. Does
+     * nothing by default. Override it to adjust the w first.
+     *
+     * @param context the context the w is built with
+     * @param wItem the w about to be passed on; the aa gets this same one
+     */
+    protected void prepareW(Context context, w wItem) {
+    }
+
+    /**
+     * Optional step of values(Context, getInfo), run after the w is passed on and before the
+     * compute is made. Does nothing by default. Override it to place work between the two.
+     *
+     * @param context the context given to the helper
+     * @param wItem the w that has just been passed on
+     */
+    protected void betweenItems(Context context, w wItem) {
+    }
+
+    /**
+     * Optional step of values(Context, getInfo), run on the new compute before it is passed on.
+     * Does nothing by default. Override it to adjust the compute first.
+     *
+     * @param context the context the compute is built with
+     * @param computeItem the compute about to be passed on; the aa gets this same one
+     */
+    protected void prepareCompute(Context context, compute computeItem) {
+    }
+
+    /**
+     * Optional step of values(Context, getInfo), run after both items are passed on and before
+     * the aa is made from them. Does nothing by default.
+     *
+     * @param context the context given to the helper
+     * @param wItem the w the aa will get
+     * @param computeItem the compute the aa will get
+     */
+    protected void afterItems(Context context, w wItem, compute computeItem) {
+    }
+
+    /**
      * Static bridge giving package code access to the private valueOf(isEmpty).
      */
     static void access$000(bk owner, isEmpty value) {
